When the parameter list is synchronized with S88, the result only says which parameters were added and which were removed. If S88 merely reorders existing parameters, the list takes on the new order but the result is empty on both sides, so it looks as if nothing happened and a view can keep showing the old sequence. Callers of the cache should be able to find out whether the last synchronization moved parameters that it kept. Pure additions and removals must not count as a move, and clearing the cache resets the answer. The existing result stays unchanged.

The synchronization empties the cached list and fills it again in the order of the S88 objects. The comment beside that step says outright that the entries may be in another order than the current list. What goes back to the caller, however, is built from addedParameters and removedParameters only. The new order is applied, yet the return value carries no trace of it, and that is the gap I want to close.

Take a cached list [A, B] and S88 parameters that now read [B, A]. Both wrappers are already in existingParametersMap under their S88 objects, so nothing is new and nothing is left over. Today the caller gets a change with two empty collections, exactly what it would get if S88 still said [A, B]. With the new code the same change comes back, but isOrderChanged() answers true in the first case and false in the second.

The most obvious home for this information would be the change object itself. I leave it alone, because its create call takes two lists here and its type is used outside this class, so widening it is a separate matter. Putting moved parameters into the added or removed lists would be worse: the caller would be told that a wrapper is gone while it is still in use. A boolean kept next to the list and read after the synchronization is the smallest compatible step, and the return value stays what it is.

The definition needs care, since comparing the old and the new list directly would flag every addition and removal. What matters is the relative order of the wrappers that survive. So I copy the list just before it is cleared, note each wrapper's old position, and then walk the refilled list. A wrapper without an old position is new and is skipped. For the others the old positions have to rise, and the first one that falls below its predecessor means something moved.

A mixed case shows the difference. From [A, B, C] to [C, D, A], the old positions met are 2 for C, none for D and 0 for A; 0 is less than 2, so the answer is true. From [A, B, C] to [A, D, C], the positions are 0, none and 2, so the answer is false even though B has gone and D has arrived. In both cases the added and removed lists already tell the rest.

I key the positions by identity. The question is whether the very same wrapper object sits elsewhere, and I do not want the answer to hang on how a wrapper might define equality. That calls for IdentityHashMap from the standard library and one import. It also keeps the check linear in the size of the list, where calling indexOf for each entry would be quadratic.

The flag also has to be right at the edges. Before the first synchronization it is false by default. When the list is built for the first time, the copy is empty, no wrapper has an old position, and the result is false again. Clearing drops the list, so I reset the flag there too; otherwise a true from an earlier synchronization would describe wrappers that have already been destructed. The surrounding support class calls clear on its caches, so this path is a real one. Reading the flag does not trigger a synchronization, because a question about the last one should not start another.

A test should pin down the pure reorder with its empty change and a true answer, the two mixed cases above, and an unchanged list giving false. It should also synchronize a second time after a reorder and expect false, since the flag describes only the latest run, and check that clearing after a reorder gives false at once. Whoever refreshes a view after synchronizing probably wants to consult the new method as well, but that can follow separately, because nothing existing depends on it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
 	 */
 	private List<IRecipeParameterType> recipeParameters;
 
+	/**
+	 * True if the last synchronization moved already existing parameters relative to each other.
+	 * Added and removed parameters alone do not count.
+	 */
+	private boolean orderChanged;
+
 
 	public ParameterCache(final IParameterCacheTraits<IRecipeParameterType, IS88ParameterType> cacheTraits)
 	{
@@ -76,6 +83,7 @@
 			// Resetting to null forces a rebuild from S88 on the next access. The old list object
 			// is not emptied, so views handed out earlier still show the destructed wrappers.
 			recipeParameters = null;
+			orderChanged = false;
 		}
 	}
 
@@ -111,6 +119,9 @@
 			existingParametersMap.put(parameter.getInstance(), parameter);
 		}
 
+		// the old order is needed later to find out whether existing parameters were moved
+		List<IRecipeParameterType> previousParameters = new ArrayList<IRecipeParameterType>(recipeParameters);
+
 		recipeParameters.clear();
 
 		// Fill list accordingly the order of the S88 objects.
@@ -135,7 +146,45 @@
 		// remaining basic parameters in map have been removed
 		removedParameters.addAll(existingParametersMap.values());
 
+		orderChanged = hasMovedParameters(previousParameters);
+
 		return ParameterListChange.create((List) addedParameters, (List) removedParameters);
+	}
+
+	/**
+	 * @return true if the last synchronization changed the relative order of the parameters it kept, which
+	 *         isn't part of the returned change instance; false before the first synchronization and after clear
+	 */
+	public boolean isOrderChanged()
+	{
+		return orderChanged;
+	}
+
+	private boolean hasMovedParameters(List<IRecipeParameterType> previousParameters)
+	{
+		Map<IRecipeParameterType, Integer> previousPositions = new IdentityHashMap<IRecipeParameterType, Integer>();
+		for (int i = 0; i < previousParameters.size(); i++)
+		{
+			previousPositions.put(previousParameters.get(i), i);
+		}
+
+		int lastPosition = -1;
+		for (IRecipeParameterType parameter : recipeParameters)
+		{
+			Integer position = previousPositions.get(parameter);
+			if (position == null)
+			{
+				// parameter was recently added --> it has no old position
+				continue;
+			}
+			if (position < lastPosition)
+			{
+				return true;
+			}
+			lastPosition = position;
+		}
+
+		return false;
 	}
 
 	/**
